When a booked resource has more than one warning, the payment selector's cart screen shows only the first unseen one each time it is presented. Users who open the screen once and go on to pay never learn about the others. Please show all warnings the user has not yet seen together in a single dialog. When there are several, each should be headed by the name of the resource option it concerns, so the user can tell them apart. A lone warning should read as it does today, and warnings already shown must not come back.

On each presentation, the presenter collects warnings by passing every property of the resource to the sport's `warningFor`. It then takes the first warning whose `optionId` is not in `displayedWarnings`, shows a dialog with that message and records the id. The next unseen warning has to wait for the next presentation, as the comment beside the recording line says.

That makes what the user learns depend on how often they come back to this screen. Somebody who books a court with two warnings and pays on the first visit sees one message and gets no hint that there is a second. These warnings describe the resource being paid for, so they are only useful before the payment, and the screen should present them all at the first opportunity.

Take a resource whose surface option is named "Sand" with the message "Wear sand shoes.", and whose roof option is named "Outdoor" with the message "Bring rain clothes.". Under the present lines, assuming that property order, the first presentation shows "Wear sand shoes." and only a second presentation shows "Bring rain clothes.". With the new lines, the first presentation shows "Sand", "Wear sand shoes.", an empty line, "Outdoor" and "Bring rain clothes." in one dialog. The second presentation shows no dialog, because both ids have been recorded.

I could keep one message per dialog and call `navigationManager.show` once for each unseen warning. Whether dialogs shown back to back stack, queue or replace each other depends on the navigation manager, which I would have to check. Even if they stacked well, the user would have to dismiss a series of dialogs with the same title. One dialog avoids both problems and keeps a single `show` call, with the same title, positive action and cancelable setting.

Once several messages share a dialog, they need something to distinguish them. The shared title cannot do that, and a message may have been written on the assumption that it appears alone. The booking details already show the names of the resource's selected options, so I use the same names as headings. The user then meets the same word in the summary and in the warning.

The code that finds those names currently sits inside the `flatMap` in `updateInfoView`. I move the lookup into `selectedOptionNames`, which takes a property and returns the names of the options whose id equals the resource's selected id, or an empty list when the resource has no value for it. `updateInfoView` calls it after its existing check on `Property.durationPropertyId`, so the properties string keeps its content and order. Copying the lookup instead would let the summary and the headings drift apart later.

The heading has to be worked out while the property key is still at hand. The warning exposes an `optionId` and a `message`, but the key exists only inside the `mapNotNullCatching` lambda. I therefore build a small private `ResourceWarning` there, holding the id, the message and the label. Pairs for which `warningFor` returns null still produce nothing, because the safe call passes that null on.

A label can be missing, for instance when the sport does not list the property that the resource carries, or when none of its options matches the selected id. In that case the label is an empty string and the message appears without a heading. Dropping the warning for want of a heading would be worse than showing it unlabelled. The label lookup does not skip the duration property, since that exclusion belongs to the summary and a warning about duration would still deserve its heading.

A lone unseen warning keeps its present text, with no heading. `getWarningsMessage` returns the message as it stands when the list has exactly one element, and only builds headed paragraphs for two or more. With a single warning there is nothing to tell apart, so the common case looks exactly as it does now. What counts is the number of unseen warnings, not the number the resource has in total.

Two properties could in principle yield warnings with the same `optionId`. Today the second of them never appears, because recording the first id hides it as well. Filtering against `displayedWarnings` alone would now let both into the same dialog, since neither id is recorded at that point. Applying `distinctBy` to the option id keeps the first and preserves the present rule of one showing per option. The ids are still recorded after the dialog is shown, only now for the whole list at once.

The constructor stays as it is, so `PaymentCartCoordinator` keeps creating the presenter in the same way, and `PaymentSelectorCartInfoFragment` needs no new method. I considered a constructor flag to choose between the two behaviours, but I see no reason for a screen to want warnings held back, and the coordinator would have to opt in before any user benefited. The class comment says that at most one unseen warning is shown per presentation, so it has to change too. The combined text is longer, and the dialog probably scrolls, but that is worth checking on a small device with several warnings.

Tests should use a mocked navigation manager and count the `show` calls. With two warned options, the first `viewPresented` should give one dialog whose message holds both headings and both messages in property order, and a second call should give none. With one warned option, the message should equal the warning's own text. Further cases should cover a property unknown to the sport, two warnings sharing an option id, and a resource without warnings, which must open no dialog. A check on `resourceProperties` in the info item should pin down that extracting the name lookup leaves the summary unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking summary and price breakdown on the payment selector's cart screen. When the view
  * is created it fills in the booking details and the prices. Each time the view is presented it
- * shows at most one unseen resource warning and subscribes to the interactor's payment intent, so
- * every new intent redraws the prices. The subscription is released when the view is dismissed.
+ * shows all unseen resource warnings together in one dialog and subscribes to the interactor's
+ * payment intent, so every new intent redraws the prices. The subscription is released when the
+ * view is dismissed.
  * Until a payment intent exists the cart's own price is shown; after that the view gets the user's
  * share, the sum of the other registrations and the commission.
  */
@@ -58,7 +59,7 @@
     override fun viewPresented() {
         super.viewPresented()
         // The warning check runs on every presentation, before the price subscription is made.
-        showResourceWarning()
+        showResourceWarnings()
 
         // The subscription goes into the disposal, which viewDismissed releases.
         interactor.paymentIntent.observe { updatePriceView() }.add(disposal)
@@ -100,29 +101,61 @@
             )
         } ?: Context.getString2(R.string.payment_selector_cancelation_policy_none)
 
-    // Shows the first resource warning that hasn't been displayed yet
-    private fun showResourceWarning() {
+    // Shows all the resource warnings that haven't been displayed yet in a single dialog
+    private fun showResourceWarnings() {
         // Each (key, value) pair of the resource's properties is passed to the sport's warningFor;
         // pairs that produce no warning are left out of the list.
         val warnings = cart.resource.properties.mapNotNullCatching { (key, value) ->
-            cart.sport.warningFor(key, value)
+            cart.sport.warningFor(key, value)?.let { warning ->
+                ResourceWarning(
+                    optionId = warning.optionId,
+                    message = warning.message,
+                    label = cart.sport.properties
+                        .firstOrNull { it.id == key }
+                        ?.let { selectedOptionNames(it) }
+                        ?.joinToString(", ")
+                        .orEmpty()
+                )
+            }
         }
 
+        // Warnings that share an option id count as one, represented by the first of them.
+        val unseenWarnings = warnings
+            .filter { !displayedWarnings.contains(it.optionId) }
+            .distinctBy { it.optionId }
+
         // Returns without a dialog when there are no warnings or all of them were shown before.
-        val warning = warnings.firstOrNull { !displayedWarnings.contains(it.optionId) } ?: return
+        if (unseenWarnings.isEmpty()) return
 
         navigationManager.show(
             DialogIntent()
                 .title(R.string.payment_selector_resource_warning_title)
-                .message(warning.message)
+                .message(getWarningsMessage(unseenWarnings))
                 .positiveAction(R.string.done_button)
                 .cancelable(true),
             DialogAnimation.standard
         )
 
-        // The id is recorded after showing, so the next presentation picks the next unseen
-        // warning, one per presentation.
-        displayedWarnings.add(warning.optionId)
+        // The ids are recorded after showing, so later presentations don't repeat these warnings.
+        displayedWarnings.addAll(unseenWarnings.map { it.optionId })
+    }
+
+    // A single warning is shown as it stands. With several, each message is headed by its label,
+    // when it has one, and the warnings are separated by an empty line.
+    private fun getWarningsMessage(warnings: List<ResourceWarning>): String =
+        warnings.singleOrNull()?.message
+            ?: warnings.joinToString("\n\n") { warning ->
+                if (warning.label.isEmpty()) warning.message else "${warning.label}\n${warning.message}"
+            }
+
+    // Names of the property's options that are selected in the resource. The booking details and
+    // the warning labels both use them, so that they read the same.
+    private fun selectedOptionNames(property: Property): List<String> {
+        val selectedOptionId = cart.resource.properties[property.id] ?: return listOf()
+
+        return property.options
+            .filter { selectedOptionId == it.id }
+            .map { it.name }
     }
 
     private fun updateInfoView() {
@@ -143,11 +176,7 @@
             .flatMap { property ->
                 if (property.id == Property.durationPropertyId) return@flatMap listOf()
 
-                val selectedOptionId = cart.resource.properties[property.id] ?: return@flatMap listOf()
-
-                return@flatMap property.options
-                    .filter { selectedOptionId == it.id }
-                    .map { it.name }
+                return@flatMap selectedOptionNames(property)
             }
             .joinToString(", ")
 
@@ -205,4 +234,12 @@
 
     //endregion
 
+    // A warning of the cart's resource. The label names the option it concerns and is empty when
+    // the sport has no matching option.
+    private class ResourceWarning(
+        val optionId: Id,
+        val message: String,
+        val label: String
+    )
+
 }
